Flutter can set a custom request header through updateCustomHeader, but it has no way to take one back. The best it can do is overwrite the value with empty text, which leaves the key in storage and in the live headers. Please add a removeCustomHeader call that takes a key, drops that header from both places, and replies "true" if it was set, otherwise "false".

The updateCustomHeader branch keeps a custom header in two places: a JsonObject stored in MMKV under "customHeaders", and the live map RetrofitRequester.customHeaders. Both writes only ever add or replace a key. A header that should apply for a limited time, such as an experiment group, therefore stays in both places once it is set. Since the stored copy exists to outlast the process, a restart probably does not clear it either.

The nearest thing to removal today is an update with no value. Suppose the stored object is {"x-lang":"en","x-group":"b"} and Flutter calls updateCustomHeader with key "x-group" and no value. The value defaults to empty text, so the stored object becomes {"x-lang":"en","x-group":""}, and the live map also holds "x-group" with an empty value. An empty header is not the same as an absent one. With the new call, removeCustomHeader for "x-group" leaves {"x-lang":"en"} in MMKV, takes the key out of the live map and replies "true". Repeating the call replies "false", because neither place has the key any more.

I considered letting updateCustomHeader treat a missing value as a removal, which needs no new method name. That would change what an existing call does, because a missing value currently means empty text, and some Flutter code may depend on that. A separate method leaves the update with its present meaning and its "true" reply. The new reply is text as well, in line with the update branch and with removeLoginUserInfo, which sends its outcome through toString().

The two places can disagree, for example if the live map has not been filled from storage when the call arrives. I therefore remove from each one independently and reply "true" if either held the key. MMKV is written only when the stored object really contained the key, so removing an unknown header does not create an empty "customHeaders" entry on first use. A missing key argument becomes empty text, which normally matches nothing and gives "false". Both branches need to read the stored object and fall back to a fresh JsonObject when nothing is stored, so I move that step into a small private function, storedCustomHeaders, instead of repeating the null check. The storage key and the JSON shape stay as they are, so headers that are already saved remain readable and removable. The handler is constructed with no arguments when the Flutter channel is initialised, and that does not change.

A test should set two headers, remove one, and check that only the other remains in both the stored object and the live map, with the reply "true". It should then remove the same key again and expect "false" with the other header intact. Two more cases are worth pinning: a removal with nothing stored, which should reply "false" and write nothing, and a key present in only one of the two places, which should be removed there and reply "true". An update without a value should still store empty text, so that the two calls stay distinct.

@@ -506,15 +506,25 @@
                 val value = call.argument<String?>("value") ?: ""
                 // addProperty replaces any earlier value for the same key. The header is stored
                 // and also put into the live map RetrofitRequester.customHeaders.
-                var jsonObject = MMKVUtil.decodeAny("customHeaders")
-                // On first use nothing is stored yet, so a fresh JsonObject starts the header set.
-                if (jsonObject == null) {
-                    jsonObject = JsonObject()
-                }
+                val jsonObject = storedCustomHeaders()
                 jsonObject.addProperty(key, value)
                 jsonObject.putMMKV("customHeaders")
                 RetrofitRequester.customHeaders.put(key, value)
                 result.success("true")
+            }
+
+            "removeCustomHeader" -> {
+                val key = call.argument<String?>("key") ?: ""
+                // The stored set and the live map are cleaned independently, since either may hold
+                // the key without the other. Nothing is written when the key was not stored.
+                val jsonObject = storedCustomHeaders()
+                val wasStored = jsonObject.remove(key) != null
+                if (wasStored) {
+                    jsonObject.putMMKV("customHeaders")
+                }
+                val wasLive = RetrofitRequester.customHeaders.remove(key) != null
+                // "false" means that no such header was set in either place.
+                result.success((wasStored || wasLive).toString())
             }
 
             "removeLoginUserInfo" -> {
@@ -851,6 +861,14 @@
         jsonObject.addProperty("x-request-id", requestId)
         val json = GsonUtil.gson.toJson(jsonObject)
         result.success(json)
+    }
+
+    /**
+     * The custom headers kept in MMKV. On first use nothing is stored yet, so a fresh JsonObject
+     * starts the header set.
+     */
+    private fun storedCustomHeaders(): JsonObject {
+        return MMKVUtil.decodeAny("customHeaders") ?: JsonObject()
     }
 
     private fun sendRSASignResult(url: String, result: Result, requestId: String?, echoEncryptAirlineBean: EchoEncryptAirlineBean?) {
